The ladder screen always opens on the overall ladder, and nothing outside the fragment can change that. Someone who wants the conference ladder has to open the screen and then swipe or tap across every time. Other parts of the app also have no way to send a user straight to the conference table, or to switch the visible table while the screen is up.

It should be possible to create the ladder screen already showing a chosen page, and to switch its page from code later. Creating it plainly must still open on the overall ladder.

Today onCreateView builds two views in a fixed order: the overall ladder at position 0 and the conference ladder at position 1. It hands them to LadderPagerAdapter, binds the TabPageIndicator with setViewPager, attaches the page change listener and finally calls model.update(). Nothing ever sets a current item, so the pager opens on its default first page, the overall ladder. The fragment has no arguments and exposes no method to move between pages. The only caller I know of creates it with new LadderFragment() and shows it from the menu, so every route into the screen lands on the overall table.

What I want is a factory that takes a page and stores it in the fragment's arguments, plus a method that switches the page once the view exists. Arguments are the natural carrier here because the framework recreates fragments through the no-argument constructor and hands the same arguments back. A constructor parameter would be lost on recreation, and the existing public constructor has to stay as it is for the caller anyway.

Callers need names for the two positions rather than bare 0 and 1, so I am adding public constants PAGE_OVERALL and PAGE_CONFERENCE with the values 0 and 1. Those are the positions in the order onCreateView adds the views, and the constants' comments say so, so anyone who reorders the pages knows to update them. The argument key stays private because it is only read inside the fragment.

The factory, newInstance(int page), creates a fragment the ordinary way, puts the page into a fresh Bundle and calls setArguments before returning it. A plain new LadderFragment() has no arguments at all, so the start page lookup must treat getArguments() returning null as "no preference". In that case it falls back to PAGE_OVERALL, which matches what the screen shows today.

Where the start page gets applied matters. I apply it right after indicator.setViewPager(vp) and before setOnPageChangeListener, by calling setCurrentItem on the indicator. Going through the indicator rather than the pager keeps the tab highlight and the pager in step. Setting the pager before binding the indicator is probably undone anyway, because binding likely pushes the indicator's own selected tab, still 0, back onto the pager. Doing it before the listener is attached also means onPageSelected cannot run for the opening page. That keeps its date check on getDateLastUpdateCalled from running against a model that model.update() has not reached yet. model.update() at the end of onCreateView still refreshes the shared model no matter which page opens, so nothing is left unloaded.

The page value comes from outside, so it has to be clamped. Anything below 0 becomes 0, and anything at or beyond the page count becomes the last page. The count comes from views.size() at creation time, which is 2 here, and from the adapter's getCount() afterwards, so the clamp follows the real number of pages rather than a hard-coded 2. I put the clamp in one small static helper that both paths use. That way the start page and later switches cannot disagree about the bounds.

For switching while the screen is up, showPage(int page) needs the pager and the indicator. Today both are locals in onCreateView, so I keep them in fields, mViewPager and mIndicator, assigned once the indicator is bound. showPage clamps against mViewPager.getAdapter().getCount() and then calls mIndicator.setCurrentItem. Because the listener is attached by then, a switch made this way probably reaches onPageSelected just like a tap or a swipe, so the per-page update check behaves the same for both. I prefer that to going around the listener, since otherwise a programmatic switch would skip a step a user's switch takes.

Holding views in fields brings a lifecycle concern. A fragment on the back stack outlives its view, and keeping the old pager and indicator would leak them. It would also let showPage drive views that are no longer on screen. So onDestroyView clears both fields after calling super. showPage checks for null and returns false without doing anything when there is no view, either because it has not been created yet or because it has been destroyed. Returning a boolean tells the caller whether the switch happened, without throwing.

I considered having showPage remember a request made before the view exists and apply it later. That adds another piece of state whose meaning drifts as the view is created and destroyed. Callers who know the page up front already have newInstance for exactly that case, so the simple refusal is enough.

On recreation, such as a rotation or a return from the back stack, the arguments still carry the requested page, and onCreateView applies it again. The pager has a fixed id set through vp.setId(2), so its own saved position is probably restored into the view after onCreateView returns. In that case the page the user last looked at wins over the argument, which is the behaviour I want. The requested page only decides where a fresh screen opens. I am relying on that framework ordering rather than adding my own saved-state handling, which would probably duplicate it.

Some example values. With new LadderFragment(), getArguments() is null, the start page is PAGE_OVERALL, and setCurrentItem(0) leaves the pager exactly where it opens today, so the menu route behaves the same. With newInstance(PAGE_CONFERENCE), the stored page is 1, the clamp against a count of 2 keeps it at 1, and the screen opens with the conference tab selected. Today there is no way to get that result.

Out-of-range values are settled by the clamp. newInstance(5) opens on page 1 and newInstance(-3) opens on page 0. showPage(7) on a live view selects page 1 and returns true. Calling showPage(PAGE_CONFERENCE) after onDestroyView returns false and touches nothing.

Nothing else in the fragment changes meaning. mModels still gets the same model twice, so positions 0 and 1 resolve to the same model in onPageSelected. The adapter, the titles and the final model.update() call stay as they are. The header comment at the top of the file describes how the screen opens, so I am extending it to mention the selectable start page and page switching, which keeps it accurate.

A test should check that a fragment built with new LadderFragment() shows page 0 after its view is created, and one built with newInstance(PAGE_CONFERENCE) shows page 1. It should check that out-of-range requests in both newInstance and showPage land on 0 or 1 as described. It should check that showPage returns false before the view exists and after onDestroyView, and true while the view is live. A further case should pin down that the opening selection does not trigger the page listener's update path before model.update() runs.

@@ -3,7 +3,8 @@
  * LadderModel. onCreateView inflates the pager layout, builds the two views and their titles,
  * wraps them in LadderPagerAdapter and binds a TabPageIndicator for the tabs. mModels maps page
  * positions to models, so selecting a page can ask that page's model to update, and the model
- * itself is updated once at the end.
+ * itself is updated once at the end. The ladder opens on the overall page unless newInstance asks
+ * for another page, and showPage switches the visible page while the view exists.
  */
 package au.com.fenlelix.matchcentre.superrugby.fragments;
 
@@ -36,9 +37,36 @@
 	 */
 	private ArrayList<Model> mModels;
 	
+	/** Position of the overall ladder page, the first view added in onCreateView. */
+	public static final int PAGE_OVERALL = 0;
+	
+	/** Position of the conference ladder page, the second view added in onCreateView. */
+	public static final int PAGE_CONFERENCE = 1;
+	
+	/** Argument key holding the page the ladder opens on. */
+	private static final String ARG_PAGE = "ladder_page";
+	
+	/** The pager of the current view, or null when the fragment has no view. */
+	private ViewPager mViewPager;
+	
+	/** The tab indicator of the current view, or null when the fragment has no view. */
+	private TabPageIndicator mIndicator;
+	
     public LadderFragment(){
     	super();
     	mModels = new ArrayList<Model>();
+    }
+    
+    /**
+     * Creates a ladder fragment that opens on the given page, PAGE_OVERALL or PAGE_CONFERENCE.
+     * A plain new LadderFragment() still opens on the overall page.
+     */
+    public static LadderFragment newInstance(int page){
+    	LadderFragment fragment = new LadderFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_PAGE, page);
+    	fragment.setArguments(args);
+    	return fragment;
     }
     
 	
@@ -79,6 +107,13 @@
         TabPageIndicator indicator = (TabPageIndicator) layout.findViewById(R.id.indicator);
         
         indicator.setViewPager(vp);
+        
+        // Open on the requested page before the listener below is attached, so its update check
+        // does not run for the opening page ahead of model.update() further down.
+        indicator.setCurrentItem(getStartPage(views.size()));
+        mViewPager = vp;
+        mIndicator = indicator;
+        
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
 
@@ -119,6 +154,53 @@
         model.update();
         return layout;
    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	mViewPager = null;
+    	mIndicator = null;
+    }
+    
+    /**
+     * Switches the visible ladder page to PAGE_OVERALL or PAGE_CONFERENCE. Out of range
+     * positions are moved to the nearest page. Returns false, and changes nothing, when the
+     * fragment has no view yet or its view has been destroyed.
+     */
+    public boolean showPage(int page) {
+    	if(mViewPager == null || mIndicator == null)
+    	{
+    		return false;
+    	}
+    	mIndicator.setCurrentItem(clampPage(page, mViewPager.getAdapter().getCount()));
+    	return true;
+    }
+    
+    /**
+     * The page asked for in the arguments, or PAGE_OVERALL when there are no arguments,
+     * moved into the range of the given page count.
+     */
+    private int getStartPage(int pageCount) {
+    	int page = PAGE_OVERALL;
+    	Bundle args = getArguments();
+    	if(args != null)
+    	{
+    		page = args.getInt(ARG_PAGE, PAGE_OVERALL);
+    	}
+    	return clampPage(page, pageCount);
+    }
+    
+    private static int clampPage(int page, int pageCount) {
+    	if(page < 0)
+    	{
+    		return 0;
+    	}
+    	if(page >= pageCount)
+    	{
+    		return pageCount - 1;
+    	}
+    	return page;
+    }
 
 
 
